When a view-once message is viewed from the messages list and its dialog closes, the stored message text is always replaced with one fixed English sentence. The wording cannot be changed, so screens that want a localised or product-specific placeholder have no way to supply one. The fragment cleanup should accept optional expiry wording from the caller. When none is given, or it is blank, it should keep writing today's sentence. Every existing way of building the listener must behave exactly as it does now.

The listener runs one of three cleanups when a dialog closes. The fragment branch is the `default` case of the switch. It stops the `VideoView` if there is one and checks whether the message's view mode is "view_once", ignoring case. If it is, and a conversation is known, it purges the cached media for the message's media URL. It then updates the message document under conversations/{id}/messages/{messageId}, setting "mediaUrl" to null and "text" to the literal "🔒 View Once media expired". That literal is the only text the branch ever writes, and nothing a caller passes in can change it.

The cause is that the placeholder is hard-coded inside `onDismiss`, and the constructors have nowhere to carry a replacement. The mode-2 constructor takes the fragment, the video view, the message, the conversation and a boolean. It fills `target`, `view`, `payload` and `extra`, but it has no slot for wording. The general five-argument constructor has the same fields, so there is no route for text on that side either.

What I want is one optional string on the listener that only the fragment branch reads. I will add a `public final String expiredText` field and a public constant holding today's sentence. The constant is named so callers can refer to the default instead of copying it. It also keeps the exact characters written to stored messages in one place. The stored default stays the same, so messages that are already expired and any readers that match on the old text are unaffected.

Both existing constructors keep their signatures and their behaviour. Each becomes a thin delegation to a new six-argument sibling and passes null for the text. For the mode-2 constructor, `this(fragmentObj, videoViewObj, messageObj, conversationObj, z, null)` can only resolve to the new mode-2 overload. The fifth argument is a boolean, which never converts to `int`. For the general constructor, `this(targetObj, extraObj, viewObj, payloadObj, modeVal, null)` can only resolve to the new general overload. Its first argument is an `Object`, which is not assignable to `MessagesFragment`. The existing five-argument calls also keep resolving as before. The edit-profile screen passes a `Runnable[]`, a `Handler`, an `EditText`, a watcher and the int 1. The chat path passes the activity, the dialog, the video view, the message and 0. Neither call can match a six-argument form.

I thought about reusing the unused boolean `z` or the `extra` slot instead of adding a field. Both are worse. The boolean cannot carry text. Overloading `extra` would break the documented per-mode meaning of that slot, where mode 2 stores the `Conversation` there and casts it back. A dedicated field keeps the casts in `onDismiss` honest. It also lets modes 0 and 1 simply ignore the text, which I will state in the javadoc of the general overload.

Resolving the text belongs in a small method rather than inline in the Firestore call, so the rule can be read and tested on its own. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Otherwise the trimmed value is used. Trimming matters because the text is written to shared data that other participants see. A stray space or a value that is only whitespace would otherwise become an odd or blank placeholder. I will not cap the length or filter characters. Callers are other screens in the app, probably passing resource strings, and rejecting their input silently would be surprising.

Mode 0 also handles view-once messages, but it calls `chatActivity.deleteMessage(messageId, mediaUrl)` and writes no placeholder at all. The new text has no meaning there. I will leave that path alone and add a short comment beside the delete explaining why expiry wording does not apply. That way nobody wires the text into it later by mistake. Mode 1 is the username-search cleanup and is untouched.

Some comments now need mending. The header says the fragment branch will "update the stored message", which is true but should mention the placeholder and where it comes from. The comment above the Firestore call says only that the media reference is removed, while it also rewrites the text. The javadoc on the mode-2 constructor should mention that it uses the default wording, and the new overloads get their own javadoc.

Here are two concrete cases, each a view-once message with id "m1" in a conversation with id "c1", built through the mode-2 constructors. Today the five-argument constructor leads to an update of "mediaUrl" to null and "text" to "🔒 View Once media expired". After the change, that constructor passes null down, `resolveExpiredText()` returns the constant, and the update is identical. Now suppose a caller uses the new overload with "  Media no longer available  ". The update sets "mediaUrl" to null and "text" to "Media no longer available", without the surrounding spaces. If that caller passes "   " instead, trimming leaves an empty string and the default sentence is written.

Edge cases that stay as they are: without a conversation, nothing is purged or written, whatever text was supplied. A message whose view mode is not "view_once" is never touched. A null view mode still fails the `equalsIgnoreCase` check because the constant is the receiver. The video is still stopped first, and any exception from `stopPlayback` is still swallowed.

Nothing outside this class has to change for existing behaviour. A caller that wants custom wording, probably the message action code that builds the fragment listener, can opt in later by passing a string. Whether it should pass a localised resource is a decision for that screen.

A test should check the resolution rule directly. Null, empty and whitespace-only text should each give the default constant. Padded text should come back trimmed. Plain text should come back unchanged. For the fragment branch, a test with a mocked Firestore chain should check that the update receives the resolved text for the five-argument and six-argument constructors. It should also check that modes 0 and 1 never consult the field. Finally, a compile-level check should confirm that both five-argument call shapes still bind to their original constructors.

@@ -3,7 +3,9 @@
  * ChatActivity's active-dialog reference if it still points at this dialog, stops any video and
  * deletes a view-once message. Mode 1 cancels a pending Runnable on a Handler and detaches a
  * UsernameWatcher from an EditText. Other modes stop the fragment's video and, for a view-once
- * message with a known conversation, purge its cached media and update the stored message.
+ * message with a known conversation, purge its cached media and update the stored message,
+ * replacing its text with an expiry placeholder. Callers may supply that placeholder (for example
+ * a localised string); when they do not, or supply only whitespace, the default wording is kept.
  */
 package unnamed;
 
@@ -35,22 +37,63 @@
     public final Object extra;
 
     /**
-     * Always builds a mode-2 listener, with extra set to the conversation.
+     * Text written over a view-once message once its media has expired. Only the fragment mode
+     * reads it; null or blank falls back to DEFAULT_EXPIRED_TEXT.
+     */
+    public final String expiredText;
+
+    /** Wording stored on an expired view-once message when no other text is supplied. */
+    public static final String DEFAULT_EXPIRED_TEXT = "🔒 View Once media expired";
+
+    /**
+     * Always builds a mode-2 listener, with extra set to the conversation and the default
+     * expiry text.
      */
     public MediaDismissListener(MessagesFragment fragmentObj, VideoView videoViewObj, Message messageObj, Conversation conversationObj, boolean z) {
+        this(fragmentObj, videoViewObj, messageObj, conversationObj, z, null);
+    }
+
+    /**
+     * Builds a mode-2 listener that writes expiredTextVal over the view-once message instead of
+     * the default wording. A null or blank value keeps the default.
+     */
+    public MediaDismissListener(MessagesFragment fragmentObj, VideoView videoViewObj, Message messageObj, Conversation conversationObj, boolean z, String expiredTextVal) {
         this.mode = 2;
         this.target = fragmentObj;
         this.view = videoViewObj;
         this.payload = messageObj;
         this.extra = conversationObj;
+        this.expiredText = expiredTextVal;
     }
 
     public MediaDismissListener(Object targetObj, Object extraObj, View viewObj, Object payloadObj, int modeVal) {
+        this(targetObj, extraObj, viewObj, payloadObj, modeVal, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the expiry text used when modeVal selects the
+     * fragment cleanup. Modes 0 and 1 ignore it.
+     */
+    public MediaDismissListener(Object targetObj, Object extraObj, View viewObj, Object payloadObj, int modeVal, String expiredTextVal) {
         this.mode = modeVal;
         this.target = targetObj;
         this.extra = extraObj;
         this.view = viewObj;
         this.payload = payloadObj;
+        this.expiredText = expiredTextVal;
+    }
+
+    /**
+     * Returns the text to store on an expired view-once message: the supplied text with
+     * surrounding whitespace trimmed, or DEFAULT_EXPIRED_TEXT when none or only blanks were given.
+     */
+    public final String resolveExpiredText() {
+        String text = this.expiredText;
+        if (text == null) {
+            return DEFAULT_EXPIRED_TEXT;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_EXPIRED_TEXT : trimmed;
     }
 
     @Override
@@ -83,6 +126,7 @@
                     String messageId = message.getId();
                     String mediaUrl = message.getMediaUrl();
                     message.getType();
+                    // The message is deleted outright here, so no expiry text is written.
                     chatActivity.deleteMessage(messageId, mediaUrl);
                     return;
                 }
@@ -115,8 +159,9 @@
                         String id = message2.getMediaUrl();
                         // The message's media URL is the key passed to purgeMedia.
                         MediaDataManager.getInstance().purgeMedia(id);
-                        // Once viewed, the media reference is removed from the stored message.
-                        messagesFragment.firestore.collection("conversations").document(conversation.getId()).collection("messages").document(message2.getId()).update("mediaUrl", null, "text", "🔒 View Once media expired");
+                        // Once viewed, the media reference is removed from the stored message and
+                        // its text is replaced with the caller's placeholder or the default one.
+                        messagesFragment.firestore.collection("conversations").document(conversation.getId()).collection("messages").document(message2.getId()).update("mediaUrl", null, "text", resolveExpiredText());
                         return;
                     }
                     return;
